The NSDictionary tests cover one write of the highscore list and one read, but the game rewrites that list every time a score changes and keeps more than one list file. Nothing checks that a second write fully replaces a longer earlier list, or that two file names stay apart. The round trip also checks only part of the second entry. On the parsing side, no case covers an array that holds dictionaries and plain strings, escaped markup inside a string, or a negative integer. The tests should pin all of this down so that a regression in saving or loading scores shows up.

The round-trip test builds two entries with the `entry` helper, wraps them as a list under the key "data" through `addKey` and `addData`, and writes the dictionary with `writeToFile( app, "hslocal.plist" )`. It then reads the file back with `dictionaryWithContentsOfFile`. It checks every value of the first entry: name, score and the boxed `mapsPlayed`. For the second entry it checks only the name and the key order. The second entry's score of 1200 is never compared, and neither is the key order of the first entry. A writer that dropped or shuffled values after the first dictionary of a list could pass this test.

The bigger gap is in how the file is used over time. The comment says the list is written the way `Score.storeHighscoreLocal` writes it. A highscore store is rewritten after every new score, so the same name is written many times. If the writer appended instead of truncating, the file would hold two plist documents. Depending on the parser, the reader would then see the old list or fail outright. Either way the player would lose their newest score. No test writes the same name twice, so this behaviour is unpinned.

A related case is two different names. The missing-file test uses "hsvip.plist", which suggests the game keeps at least a local list and a separate one under that name. The only existing check on it is that an unwritten name gives null. Nothing shows that writing one name leaves another untouched, or that reads pick the file by name rather than returning whatever was last written.

To keep the new file tests short, I want two private helpers next to `entry`. One builds the wrapper dictionary with `addKey( "data" )` and `addData` over an `ArrayList` of the given entries, then writes it under a file name. The other reads a file back and returns the list stored under "data". Both only call what the existing test already calls, in the same order. I leave the existing round-trip test as it is, apart from the added checks, because it spells out the storage protocol step by step and that is worth keeping readable. The helpers pass a fresh `ArrayList<NSDictionary>` built from `Arrays.asList`, which is the same type the existing test passes to `addData`.

The rewrite test writes three entries (Ann 1200, Bob 900, Cy 300) to "hslocal.plist" and then writes a single entry, Dee 7000, to the same name. With a truncating writer, the read returns a list of size 1 whose first entry has name "Dee" and score 7000. With an appending writer, the file holds two documents, and the size would come back as 3 or the read would fail. Making the second list shorter than the first matters here. If both lists had the same length, a writer that overwrote in place without truncating could still look correct.

The separate-names test writes Ann to "hslocal.plist" and two entries, Vic 42 and Wes 41, to "hsvip.plist". It then reads each file. The local file must give one entry named "Ann". The vip file must give two entries with Vic first, which also checks that list order survives. This test writes "hsvip.plist", and so does nothing else outside that test. The missing-file test still expects that name to be absent. Robolectric most likely gives every test a fresh application with its own empty file storage, which keeps that expectation sound. I will reword the missing-file comment so it says this instead of implying the name is never written anywhere.

On the parsing side, the sprite-sheet test covers strings, booleans, reals, integers, an empty self-closed array and nested dictionaries. It never covers an array with content directly from a stream, and that is the shape the highscore file actually has. I want a case with a top-level dict whose "data" key holds an array with two elements. The first is a dictionary whose name string is written with `&lt;`, `&amp;` and `&gt;` entities and whose score is `<integer>-7</integer>`. The second is a bare `<string>loose</string>`. The expected results are a list of size 2, a first element that casts to `NSDictionary` with name "<Bob & Smith>" and `getIntValue( "score" )` equal to -7, and a second element equal to the plain string "loose".

The escaped string checks the reader's side on its own. The round trip already shows that the writer and the reader agree with each other about markup characters. It cannot show whether the writer escapes and the reader unescapes, or whether both pass raw text that happens to parse. A stream written by hand with standard entities settles the reader's half. The negative integer guards against a parser that reads digits only. The mixed array shows that array elements are not assumed to be dictionaries. A sprite-sheet or config plist with a list of names would rely on that.

I also add the missing checks to the round trip. Entry 1 must come back with score 1200 and with `mapsPlayed` equal to `Integer.valueOf( 3 )`. Entry 0's `allKeys()` must equal "name", "score", "mapsPlayed". All of these only tighten the test, and no existing assertion is loosened or removed. The class header comment says there are three tests, so it needs updating. It should now count six tests and say that a second write of a name replaces the list, that two names keep separate lists, and that a parsed array may hold dictionaries and strings with escaped text decoded.

I considered adding an empty-list round trip. That would depend on the exact form the writer gives an empty array, and I cannot reason about that from these lines alone. The parse of a self-closed empty array is already covered, so I leave that case out rather than guess. I also keep every new file name to the two the game probably uses, so the tests stay close to real behaviour.

@@ -1,9 +1,11 @@
 /*
- * Uses NSDictionary as a property-list store in three tests. A list of entry dictionaries is
- * written under the key "data" to a private file and read back by the same file name. A name that
- * was never written reads as null. A hand-written plist stream parses into nested dictionaries,
- * booleans, floats, integers and arrays. The round-trip test also relies on each dictionary
- * keeping its keys in the order they were set.
+ * Uses NSDictionary as a property-list store in six tests. A list of entry dictionaries is
+ * written under the key "data" to a private file and read back by the same file name. Writing the
+ * same name again replaces the earlier list, and two names keep separate lists. A name that was
+ * never written reads as null. Hand-written plist streams parse into nested dictionaries,
+ * booleans, floats, integers (negative ones too) and arrays, where an array may hold dictionaries
+ * and strings side by side and escaped markup in a string is decoded. The round-trip test also
+ * relies on each dictionary keeping its keys in the order they were set.
  */
 package com.hg.android.CoreTypes;
 
@@ -40,6 +42,21 @@
         return d;
     }
 
+    /** Writes the entries as a list under "data", the same way the round-trip test does. */
+    private void storeList( String file, NSDictionary... entries ) {
+        NSDictionary dict = new NSDictionary();
+        dict.addKey( "data" );
+        dict.addData( new ArrayList<NSDictionary>( Arrays.asList( entries ) ) );
+        dict.writeToFile( app, file );
+    }
+
+    /** Reads the file back and returns the list stored under "data". */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NSDictionary> readList( String file ) {
+        NSDictionary read = NSDictionary.dictionaryWithContentsOfFile( app, file );
+        return (ArrayList<NSDictionary>) read.objectForKey( "data" );
+    }
+
     @Test
     public void highscoreListSurvivesTheRoundTripThroughAPrivateFile() {
         // As Score.storeHighscoreLocal writes it and fetchHighscoreLocal reads it.
@@ -65,12 +82,45 @@
         // boxed number type.
         assertEquals( Integer.valueOf( 3 ), back.get( 0 ).objectForKey( "mapsPlayed" ) );
         assertEquals( "Ann", back.get( 1 ).getStringValue( "name" ) );
+        assertEquals( 1200, back.get( 1 ).getIntValue( "score" ) );
+        assertEquals( Integer.valueOf( 3 ), back.get( 1 ).objectForKey( "mapsPlayed" ) );
+        assertEquals( Arrays.asList( "name", "score", "mapsPlayed" ), back.get( 0 ).allKeys() );
         assertEquals( Arrays.asList( "name", "score", "mapsPlayed" ), back.get( 1 ).allKeys() );
     }
 
     @Test
+    public void rewritingTheSameFileReplacesTheEarlierList() {
+        // The list is stored again after every new score, so each write must replace the file.
+        storeList( "hslocal.plist", entry( "Ann", 1200 ), entry( "Bob", 900 ), entry( "Cy", 300 ) );
+        // The second list is shorter, so leftovers of the first would show up as extra entries.
+        storeList( "hslocal.plist", entry( "Dee", 7000 ) );
+
+        ArrayList<NSDictionary> back = readList( "hslocal.plist" );
+        assertEquals( 1, back.size() );
+        assertEquals( "Dee", back.get( 0 ).getStringValue( "name" ) );
+        assertEquals( 7000, back.get( 0 ).getIntValue( "score" ) );
+    }
+
+    @Test
+    public void twoFileNamesKeepSeparateLists() {
+        storeList( "hslocal.plist", entry( "Ann", 1200 ) );
+        storeList( "hsvip.plist", entry( "Vic", 42 ), entry( "Wes", 41 ) );
+
+        ArrayList<NSDictionary> local = readList( "hslocal.plist" );
+        assertEquals( 1, local.size() );
+        assertEquals( "Ann", local.get( 0 ).getStringValue( "name" ) );
+
+        ArrayList<NSDictionary> vip = readList( "hsvip.plist" );
+        assertEquals( 2, vip.size() );
+        assertEquals( "Vic", vip.get( 0 ).getStringValue( "name" ) );
+        assertEquals( 42, vip.get( 0 ).getIntValue( "score" ) );
+        assertEquals( "Wes", vip.get( 1 ).getStringValue( "name" ) );
+    }
+
+    @Test
     public void aMissingFileGivesNull() {
-        // Nothing in this test writes this name, so the reader returns null instead of throwing.
+        // Each test starts with empty private storage and this test writes nothing, so the reader
+        // returns null for this name instead of throwing, even though another test writes it.
         assertNull( NSDictionary.dictionaryWithContentsOfFile( app, "hsvip.plist" ) );
     }
 
@@ -102,4 +152,27 @@
         // An empty array element becomes an empty ArrayList, not null.
         assertTrue( ( (ArrayList<?>) metadata.objectForKey( "empty" ) ).isEmpty() );
     }
+
+    @Test
+    public void readsArraysOfDictionariesAndStringsWithEscapedText() {
+        // The same shape as a stored highscore list, written by hand: escaped markup in a string,
+        // a negative integer, and an array that holds a dictionary followed by a bare string.
+        String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                + "<plist version=\"1.0\"><dict>\n"
+                + " <key>data</key><array>\n"
+                + "  <dict><key>name</key><string>&lt;Bob &amp; Smith&gt;</string>"
+                + "<key>score</key><integer>-7</integer></dict>\n"
+                + "  <string>loose</string>\n"
+                + " </array>\n"
+                + "</dict></plist>\n";
+        NSDictionary d = NSDictionary.dictionaryWithInputStream(
+                new ByteArrayInputStream( plist.getBytes( StandardCharsets.UTF_8 ) ) );
+        ArrayList<?> data = (ArrayList<?>) d.objectForKey( "data" );
+        assertEquals( 2, data.size() );
+        NSDictionary first = (NSDictionary) data.get( 0 );
+        assertEquals( "<Bob & Smith>", first.getStringValue( "name" ) );
+        assertEquals( -7, first.getIntValue( "score" ) );
+        assertEquals( "loose", data.get( 1 ) );
+    }
 }
